Tidy up the zoomable state tests so that the shared plumbing exists once. At present the test for a replaced transformation callback repeats the composition setup instead of sharing it, every simulated gesture spells out the same nested call with positional arguments that are often just neutral fillers, and scale and offset are compared in the same pair of lines again and again. Each test should read as what it does and what it expects. Every value checked today must still be checked, with the same inputs and the same order of steps.

The composition setup does two things that every test depends on: it stores a ZoomableState in state and a coroutine scope in scope. The existing remember function does this, but it accepts only an initial rotation. laterTransformationIsUsed needs a state built with onTransformation instead, so it calls rule.setContent itself and repeats both assignments. If the setup ever needs a third thing, that copy is easy to forget, and since both fields are lateinit, a forgotten assignment only shows when the test runs.

The two setups differ in a single expression, the call to rememberZoomableState. I therefore want one function that takes that expression as a composable lambda and does the storing, with remember delegating to it. The alternative is an onTransformation parameter on remember, but that would need a default matching whatever rememberZoomableState uses, and it would take the callback as a plain value, read before composition starts. Keeping remember with its signature also means that the calls with 170f and with no argument stay as they are, and 0f is still passed explicitly in the second case.

Where the callback is read matters for laterTransformationIsUsed. The test starts with a callback that ignores its arguments, then swaps in one that writes zoom to scale. It only proves something if composition observes the swap. Inside the lambda, onTransformation.value is still read while the content composes, so changing it invalidates the content and the new callback reaches rememberZoomableState. The lambda has to be marked @Composable and return ZoomableState, which calls for one new import.

The second repetition is run { transform { transformBy(...) } }, which appears three times. Two of those calls pass Offset.Zero and 0f only because the function requires them, and the reader has to work out which positional argument is the interesting one. A small gesture helper with those two neutral values as defaults leaves just the zoom visible. I keep the zoom factor mandatory, because every present call is about zoom. Its parameters are called zoomChange, panChange and rotationChange, since the state already has members called scale, offset and rotation and the block runs with the state as receiver.

Taking the first test as an example, the state begins at 170f and receives a zoom of 10f, a pan of Offset(3f, 4f) and a rotation of 20f. Today that expects 4f, Offset(3f, 4f) and -170f, because the scale is capped and 190 degrees wraps around. Through the helper the same three numbers go to transformBy, and the same three results are compared. The following zoom of 0.01f still arrives with Offset.Zero and 0f, now from the defaults, and still expects a scale of 1f.

The third repetition is the pair of assertions on scale and offset. It occurs once in the first test and twice in the double-tap test, so one assertion taking both values covers all three. In the double-tap test, zooming to 2f about Offset(150f, 100f) still expects Offset(-50f, 0f), and the way back still expects 1f and Offset.Zero. The arguments stay in expected-then-actual order inside it, so failure messages keep their meaning.

I considered folding rotation into that assertion too. Only the first test checks rotation, so the others would need either an optional argument that silently skips the comparison or a new expectation. Two tests also check scale without offset, and what the offset should be after zooming back out is not something this cleanup should decide. Those single comparisons stay direct calls to assertEquals, which keeps the helper honest: whatever it is given, it compares.

No new test is needed, as the existing cases are themselves what has to hold. What I would look at in review is that each literal survives with its role intact, that the wait for idle still happens after every gesture because the helper goes through run, and that the callback is still swapped before the zoom of 3f is sent.

@@ -1,5 +1,6 @@
 package garbedex.drawings.zoomable
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
@@ -25,31 +26,40 @@
         rule.waitForIdle()
     }
 
-    private fun remember(initialRotation: Float = 0f) = rule.setContent {
-        state = rememberZoomableState(initialRotation = initialRotation)
+    private fun setStateContent(rememberState: @Composable () -> ZoomableState) = rule.setContent {
+        state = rememberState()
         scope = rememberCoroutineScope()
+    }
+
+    private fun remember(initialRotation: Float = 0f) = setStateContent {
+        rememberZoomableState(initialRotation = initialRotation)
+    }
+
+    private fun gesture(zoomChange: Float, panChange: Offset = Offset.Zero, rotationChange: Float = 0f) {
+        run { transform { transformBy(zoomChange, panChange, rotationChange) } }
+    }
+
+    private fun assertScaleAndOffset(scale: Float, offset: Offset) {
+        assertEquals(scale, state.scale.value)
+        assertEquals(offset, state.offset.value)
     }
 
     @Test
     fun defaultTransformClampsScaleAndWrapsRotation() {
         remember(initialRotation = 170f)
-        run { transform { transformBy(10f, Offset(3f, 4f), 20f) } }
-        assertEquals(4f, state.scale.value)
-        assertEquals(Offset(3f, 4f), state.offset.value)
+        gesture(zoomChange = 10f, panChange = Offset(3f, 4f), rotationChange = 20f)
+        assertScaleAndOffset(4f, Offset(3f, 4f))
         assertEquals(-170f, state.rotation.value)
-        run { transform { transformBy(0.01f, Offset.Zero, 0f) } }
+        gesture(zoomChange = 0.01f)
         assertEquals(1f, state.scale.value)
     }
 
     @Test
     fun laterTransformationIsUsed() {
         val onTransformation = mutableStateOf<ZoomableState.(Float, Offset, Float) -> Unit>({ _, _, _ -> })
-        rule.setContent {
-            state = rememberZoomableState(onTransformation = onTransformation.value)
-            scope = rememberCoroutineScope()
-        }
+        setStateContent { rememberZoomableState(onTransformation = onTransformation.value) }
         rule.runOnIdle { onTransformation.value = { zoom, _, _ -> scale.value = zoom } }
-        run { transform { transformBy(3f, Offset.Zero, 0f) } }
+        gesture(zoomChange = 3f)
         assertEquals(3f, state.scale.value)
     }
 
@@ -57,11 +67,9 @@
     fun doubleTapZoomsAboutThePointAndBack() {
         remember()
         run { animateZoomToPosition(2f, Offset(150f, 100f), Offset(100f, 100f)) }
-        assertEquals(2f, state.scale.value)
-        assertEquals(Offset(-50f, 0f), state.offset.value)
+        assertScaleAndOffset(2f, Offset(-50f, 0f))
         // what Zoomable's second double-tap asks for
         run { animateBy(1 / scale.value, -offset.value, -rotation.value) }
-        assertEquals(1f, state.scale.value)
-        assertEquals(Offset.Zero, state.offset.value)
+        assertScaleAndOffset(1f, Offset.Zero)
     }
 }
